The click listener unpacks its untyped target and data by hand in each working branch, so the two types a click type expects are spread over separate local declarations and hard to check against callers. The shelf branch also sets the same arrow and label twice, once per state, so a third view or a wording change has to be made in two mirrored places. Make the expected types of each working click type readable at its label, and state the shelf row's appearance once. Callers, click results, label texts and the ClassCastException on a mismatch stay as they are.

The listener receives an integer type and two values declared as Any, and the when block decides what they really are. Branches 0, 2, 3, 4 and 5 each open with a pair of local declarations, one casting target and one casting data, and only then reach the line that does something. Branch 1 does the same for target but casts data inside the call to onTagClick. The pattern is identical each time and only the two class names differ, yet I have to read the first lines of a branch to learn what it accepts.

That matters because the constructor gives the compiler nothing to check. In the callers I know of, the history adapter passes 0 with itself and a keyword, the suggestion fragment passes 3 with itself and its books, and the recommend view holder passes 5 with itself and an item. If one of them paired the wrong number with its arguments, the only thing that would reveal it is the pair of casts in the branch. I want that pair in one spot, right beside the number.

The second awkwardness is in branch 3. After the flag is flipped and copied to the adapter, an if/else writes expandArrowView.rotation and expandTextView.text in both arms. Both arms touch the same two properties, so the only real difference is the two values. Written this way, nothing stops one arm from gaining a line that the other lacks, and then toggling twice would no longer bring the row back to where it was.

For the casts I settle on a small private inline function, withArgs, with two reified type parameters. A branch then starts with its number, the expected target type, the expected data type and the names it uses for them. Reified is essential here. With ordinary type parameters the cast inside the helper would be unchecked, and a wrong object would slip through until something used it as the expected class. With reified ones the cast is a real one at each call, just as it is today.

There are two alternatives I weigh. Named constants for the numbers would label the branches, but the repeated unpacking would remain, and once the types stand beside the number the label already says most of what a name would. Replacing the integer with a typed hierarchy, or with one listener class per case, would be safer in principle, but it changes the constructor that callers use today. That is a wider change than tidying this class, so type, target and data keep their declarations.

The timing of the casts needs care. In branch 0 it is tempting to shorten everything to one expression with the data cast inside the invoke call, but onItemClick is called through a safe call, so a null listener would skip the cast and a mismatch would go unnoticed. The helper casts target first and data second, both before the action runs, which matches branches 0, 2, 3, 4 and 5. In branch 1 the data cast moves ahead of reading adapter.listener. That can only be noticed if reading the property itself fails or has an effect, which is probably not the case, and a wrong data object still throws before onTagClick is called.

A concrete case: type 0 with a proper SearchHistoryAdapter and the integer 7 as data. Under the present lines the target cast succeeds and the cast to String throws ClassCastException before onItemClick is looked at. Under the new lines withArgs casts the same two values in the same order and throws the same exception, and the lambda body is never entered. With the string "abc" instead, both versions hand "abc" to onItemClick, or do nothing when it is null.

For the shelf row I move the drawing into a private function, drawExpandRow, which takes the fragment and the count. It reads the flag once and picks each value with an if expression, so each property is assigned in exactly one place. The branch keeps the part where order matters: flip the fragment flag, copy it to the adapter, call notifyDataSetChanged, then draw the row. The existing comment on that order still holds, and the one on the arrow and label moves with the code it describes.

Take a list of 12 books. If the fragment is expanded when the click comes, the flag becomes false, the rotation is 0f and the label is 展开全部书架书籍（12）, both now and afterwards. If it is collapsed, the flag becomes true, the rotation is 180f and the label is 收起. The one small difference is that list.size is now also read when expanding, where the value is not used. For an ordinary list that has no effect.

The else branch stays as it is. It holds two bare casts with no locals and no action, so there is no unpacking to fold, and routing it through the helper would only add an empty lambda. Branch 4 changes in how it obtains its binding and lifecycle owner and in nothing else; the call to VipBuyActivity.start is left alone.

A test should pin the behaviour that could drift. For type 3 that means clicking twice on a 12-item list and checking the fragment flag, the adapter flag, the rotation and the label after each click. For type 0 it means a wrong data object with a null onItemClick, which must still throw ClassCastException. A check for type 1 that onTagClick receives the very object passed as data covers the branch whose cast moves.

@@ -34,46 +34,28 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                val adapter = target as SearchHistoryAdapter
-                val name = data as String
+            0 -> withArgs<SearchHistoryAdapter, String> { adapter, name ->
                 adapter.onItemClick?.invoke(name)
             }
-            1 -> {
-                val adapter = target as SearchTagAdapter
-                adapter.listener.onTagClick(data as BookCategoryItemModel)
+            1 -> withArgs<SearchTagAdapter, BookCategoryItemModel> { adapter, tag ->
+                adapter.listener.onTagClick(tag)
             }
-            2 -> {
-                val adapter = target as SearchResultAdapter
-                val item = data as BookLibraryChildModel
+            2 -> withArgs<SearchResultAdapter, BookLibraryChildModel> { adapter, item ->
                 // The result listener receives a BookRecord converted from the child model; a null
                 // listener makes the click a no-op.
                 adapter.itemClickListener?.invoke(item.toRecord())
             }
-            3 -> {
-                val fragment = target as SearchSuggestionFragment
+            3 -> withArgs<SearchSuggestionFragment, List<*>> { fragment, list ->
                 // The list is read only for its size, which appears in the collapsed label.
-                val list = data as List<*>
                 // The fragment flag is flipped first, then copied to the adapter, so both agree
                 // before notifyDataSetChanged redraws the rows.
                 fragment.isExpanded = !fragment.isExpanded
                 val adapter = fragment.shelfAdapter
                 adapter.isExpanded = fragment.isExpanded
                 adapter.notifyDataSetChanged()
-                // When expanded, the arrow rotates 180 degrees and a collapse label is shown; when
-                // collapsed, the arrow resets and the label shows the total count, so a 12-item
-                // list puts 12 in the parentheses.
-                if (fragment.isExpanded) {
-                    fragment.binding.expandArrowView.rotation = 180f
-                    fragment.binding.expandTextView.text = "收起"
-                } else {
-                    fragment.binding.expandArrowView.rotation = 0f
-                    fragment.binding.expandTextView.text = "展开全部书架书籍（${list.size}）"
-                }
+                drawExpandRow(fragment, list.size)
             }
-            4 -> {
-                val self = target as IncludeSelfVipLayoutBinding
-                val lifecycleOwner = data as LifecycleOwner
+            4 -> withArgs<IncludeSelfVipLayoutBinding, LifecycleOwner> { self, lifecycleOwner ->
                 // The owner's lifecycleScope is passed as the coroutine scope, with the ME_BANNER
                 // pay scene.
                 VipBuyActivity.start(
@@ -82,9 +64,7 @@
                     payParams = PayParams("", PayScene.ME_BANNER, null, null)
                 )
             }
-            5 -> {
-                val holder = target as TTSDetailRecommendViewHolder
-                val item = data as BookLibraryChildModel
+            5 -> withArgs<TTSDetailRecommendViewHolder, BookLibraryChildModel> { holder, item ->
                 // Only the book id is set on the record, and the launch is tagged with the
                 // TTS_RECOMMEND origin.
                 ReadOriginLauncher.launch(
@@ -99,4 +79,20 @@
             }
         }
     }
+
+    // Casts target and then data to what a click type expects and hands both to the action. Both
+    // casts run before the action, so a mismatch throws ClassCastException with nothing done yet.
+    private inline fun <reified T : Any, reified D : Any> withArgs(action: (T, D) -> Unit) {
+        action(target as T, data as D)
+    }
+
+    // Draws the expand row from the fragment flag. When expanded, the arrow rotates 180 degrees and
+    // a collapse label is shown; when collapsed, the arrow resets and the label shows the total
+    // count, so a 12-item list puts 12 in the parentheses.
+    private fun drawExpandRow(fragment: SearchSuggestionFragment, count: Int) {
+        val expanded = fragment.isExpanded
+        val binding = fragment.binding
+        binding.expandArrowView.rotation = if (expanded) 180f else 0f
+        binding.expandTextView.text = if (expanded) "收起" else "展开全部书架书籍（${count}）"
+    }
 }
